The back-button exit is only tested inside its limits. The tests show the double-back toast and a quick second back that ends the app. Nothing shows that the two-second window runs out, so a back pressed later than that could silently close the app. Nothing covers the drawer when the exit ad is out of reach: back should close the drawer first, with no toast and no half-armed exit. Nothing confirms that Cancel really takes the exit dialog down, or that a failed ad call brings no dialog. These edges should be covered.

The exit tests cover the middle of each path and leave the edges open. exitTheApp opens the drawer, checks that the first back only closes it, and then drives the exit-ad dialog with Cancel and Exit. exitWithoutTheAd stops the stub server after launch, presses back, waits for the toast "뒤로 버튼을 한번 더 누르시면 종료됩니다." and presses back again at once, expecting the activity to finish. Both tests show that something happens. Neither shows the limits of those behaviours.

The clearest gap is the two-second window. The javadoc of exitWithoutTheAd says "a second back within 2 s ends", and the test presses the second back right after the toast. If the window check broke so that any second back ended the app, whenever it came, exitWithoutTheAd would still pass. That break would matter to users. I want a test that lets the window run out and then proves a late back does not end the app.

In exitWithoutTheAd the second back finishes the activity synchronously. The test asserts isFinishing straight after onBackPressed, with no wait in between. So the handler probably compares the time of this back with the time of the last toast and finishes inside the window. Outside the window it probably makes the ad request again, which fails with the server down and brings a fresh toast. Take the toast at time t0. Today, a back at about t0 ends the app. The new test presses back at about t0 + 2.2 s and expects the activity still running and the toast shown again. It then presses back once more at once and expects the app to end, because the new toast opens a new window.

How to let the window pass is less settled than it looks. I cannot be sure which clock the app reads for its two seconds. startupAd waits on System.currentTimeMillis while the looper runs, which fits a wall-clock check. If the handler used SystemClock, Robolectric would only move that clock when the looper is told to idle for a time. So I move both clocks: a Thread.sleep of 2200 ms for the wall clock, and shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS) for the looper's clock. That needs the TimeUnit import. I put both in one small helper, so the reason is written down once. I use a plain sleep instead of the waitUntil-on-time trick from startupAd because I do not know how long waitUntil waits before it gives up. 2.2 s is longer than the 1.5 s startupAd relies on, and a sleep has no such limit.

After the lapse the earlier toast is still the latest one. Waiting for the toast text again would then pass at once and prove nothing. So ShadowToast.reset() clears the shown toasts before the late back, and only a new toast can meet the wait. ShadowToast is already in use in this file, and reset is its own static method.

The second gap is the drawer when the exit ad is out of reach. exitTheApp proves that back closes an open drawer before any dialog, but only with the server up. Without the server, a back that skipped the drawer check would show the toast and arm the window. A following back would then end the app while the user only meant to close the menu. The new test stops the server and opens the drawer. It clears the toasts, presses back and waits for the drawer to close. It drains the main looper, then asserts that no toast exists and the activity is running. After that a back must bring the toast rather than end the app, and only the back after it ends the app. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the right check after reset.

This second test has a timing risk. If the drawer path made the ad request anyway, its failure could arrive after my idle and the no-toast check would pass by luck. exitTheApp shows that this back brings up no dialog with the server up, so the drawer path probably makes no request at all. The wait for STATE_CLOSED also gives any such request time to land. I accept this and note it in a comment by the idle.

Two smaller checks sharpen the existing tests without loosening anything. In exitTheApp, Cancel is only shown to leave the activity running. The exitDialog helper's comment says a dismissed exit dialog stays the latest one, so Cancel probably dismisses it. I keep the dialog returned by exitDialog() and assert that it is no longer showing after Cancel. In exitWithoutTheAd I assert that the latest dialog is not an AppExitDialogProc once the toast is up. The failed ad call must lead to the toast alone, not to both.

Opening the drawer is now needed twice, so I move the Screens.find lookup, the menuImageView click and the wait for STATE_OPEN into a helper that returns the drawer. Its comment carries the note about polling the drawer state. The helper declares throws Exception, as the test methods that called Screens.find did, because I do not want to assume what Screens.find throws. The back-then-wait-for-toast step is now used four times, so it becomes a helper too. The toast text becomes a constant so the Korean string is written once. The text itself stays exactly as it is.

The file header says the server is started and reset before each test "because exitWithoutTheAd stops it". That becomes false once three tests stop it, so I reword it to speak of the exit tests without the ad. I also widen the header's description of the exit to name the drawer case and the lapsing window.

Nothing else changes. startupAd, start, drawerEntries, open and exitDialog keep their lines. The @Before still calls StubServer.start() and reset(), which is what lets each new test stop the server safely. Robolectric gives each test a fresh application, so toasts from one test do not leak into the next. The reset calls only guard within a single test.

In the new tests, the exit must not happen early. In the lapse test, the finishing check after the late back is the heart of it. In the drawer test, it comes after the swallowed back and again after the first toast. Each test still ends with a back that does finish the activity, so a handler that never exits cannot pass either.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens around the catalogue: the startup ad and its once-a-day opt-out, kept in the
  * PrefConfig preferences; the back-button exit through the drawer, the exit-ad dialog or the
- * double-back toast; and the drawer's entries. Most tests start through AppDriver.launch.
- * startupAd uses its own start so it can handle the ad screen itself. The server is started and
- * reset before each test because exitWithoutTheAd stops it.
+ * double-back toast, with the drawer still taking the first back when the exit ad is out of reach
+ * and the toast's 2 s window lapsing; and the drawer's entries. Most tests start through
+ * AppDriver.launch. startupAd uses its own start so it can handle the ad screen itself. The server
+ * is started and reset before each test because the exit tests without the ad stop it.
  */
 package com.jallario.guideon.browse;
 
@@ -36,6 +37,8 @@
 import com.jallario.guideon.setting.OpenlicensesActivity;
 import com.jallario.guideon.setting.QuestionActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import net.simonvt.menudrawer.MenuDrawer;
 
 import org.junit.AfterClass;
@@ -54,6 +57,9 @@
 /** The startup ad, the exit and the drawer's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
+	/** The toast that asks for a second back when the exit ad cannot be had. */
+	private static final String BACK_AGAIN = "뒤로 버튼을 한번 더 누르시면 종료됩니다.";
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -117,11 +123,7 @@
 	@Test
 	public void exitTheApp() throws Exception {
 		MainActivity main = AppDriver.launch();
-		// Screens.find looks up the MenuDrawer in the decor view's tree. Its state is polled
-		// through waitUntil because it does not change at once.
-		MenuDrawer drawer = Screens.find(main.getWindow().getDecorView(), MenuDrawer.class);
-		main.findViewById(R.id.menuImageView).performClick();
-		AppDriver.waitUntil("the drawer to open", () -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN);
+		MenuDrawer drawer = openDrawer(main);
 		// The latest dialog is remembered so the check after back proves the first back closed the
 		// drawer without opening any dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -130,9 +132,11 @@
 		assertTrue(ShadowDialog.getLatestDialog() == before);
 
 		main.onBackPressed();
-		// Cancel leaves the activity running, so the same dialog flow can be tried again with
-		// Exit.
-		exitDialog().findViewById(R.id.BtnAppCancel).performClick();
+		// Cancel takes the dialog down and leaves the activity running, so the same dialog flow
+		// can be tried again with Exit.
+		AppExitDialogProc dialog = exitDialog();
+		dialog.findViewById(R.id.BtnAppCancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
@@ -147,10 +151,48 @@
 		// Stopping after launch lets the catalogue load first; only the request made on back
 		// fails.
 		StubServer.stop();
-		main.onBackPressed();
-		AppDriver.waitUntil("the toast", () -> "뒤로 버튼을 한번 더 누르시면 종료됩니다.".equals(ShadowToast.getTextOfLatestToast()));
+		backToToast(main);
+		// The failed ad call leads to the toast alone; no exit dialog comes up beside it.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AppExitDialogProc);
 		assertFalse(main.isFinishing());
 		// The second back follows right after the toast, well inside the 2 s window.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** The double-back window lapses: a back after 2 s only brings the toast again and ends nothing. */
+	@Test
+	public void exitWindowLapses() throws Exception {
+		MainActivity main = AppDriver.launch();
+		StubServer.stop();
+		backToToast(main);
+		letTheWindowLapse();
+		// The earlier toast is cleared so the wait below can only be met by a new one.
+		ShadowToast.reset();
+		backToToast(main);
+		assertFalse(main.isFinishing());
+		// The new toast opens a new window, and a back inside it ends as before.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Without the exit ad, back still closes an open drawer first, with no toast and no window. */
+	@Test
+	public void drawerFirstWithoutTheAd() throws Exception {
+		MainActivity main = AppDriver.launch();
+		StubServer.stop();
+		MenuDrawer drawer = openDrawer(main);
+		ShadowToast.reset();
+		main.onBackPressed();
+		AppDriver.waitUntil("the drawer to close", () -> drawer.getDrawerState() == MenuDrawer.STATE_CLOSED);
+		// The looper is drained so a toast posted by this back would already be there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The back the drawer took armed nothing: the next back shows the toast, and only the one
+		// after it ends.
+		backToToast(main);
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -192,6 +234,29 @@
 		Screens.open(main, screen).pause().stop().destroy();
 	}
 
+	/** Opens the drawer through the menu button and waits until it is open. */
+	private static MenuDrawer openDrawer(MainActivity main) throws Exception {
+		// Screens.find looks up the MenuDrawer in the decor view's tree. Its state is polled
+		// through waitUntil because it does not change at once.
+		MenuDrawer drawer = Screens.find(main.getWindow().getDecorView(), MenuDrawer.class);
+		main.findViewById(R.id.menuImageView).performClick();
+		AppDriver.waitUntil("the drawer to open", () -> drawer.getDrawerState() == MenuDrawer.STATE_OPEN);
+		return drawer;
+	}
+
+	/** Presses back with the exit ad out of reach and waits for the double-back toast. */
+	private static void backToToast(MainActivity main) {
+		main.onBackPressed();
+		AppDriver.waitUntil("the toast", () -> BACK_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Lets a little more than the 2 s window pass, on the wall clock and on the looper's clock. */
+	private static void letTheWindowLapse() throws InterruptedException {
+		// Which clock the window is measured on is not pinned down, so both are moved.
+		Thread.sleep(2200);
+		shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+	}
+
 	private static AppExitDialogProc exitDialog() {
 		// Both the type and isShowing are checked, because a dismissed exit dialog stays the
 		// latest one until another is shown.
